The doTrans method in the payment recall service is hard to follow. It is one long body that maps the Binder caller's uid to a package name through nested conditions, writes that name to preferences, and builds and starts the pay activity's intent. On top of that it passes a String through a null check and toString. The broadcast path also declares and catches a RemoteException that can never escape, because each listener's failure is already handled inside the loop. The goal is simpler, flatter code with the same behaviour, logs, stored preference and intent, so the flow can be read and changed safely.

Today doTrans does three separate jobs in one body. First it asks the package manager for the packages that belong to Binder.getCallingUid(). It then picks a name through two nested ifs: a null-or-empty guard on the outside, and inside it a branch for exactly one package and a loop for several. Second, it writes the chosen name into default SharedPreferences under the literal "calling_packageName" with a synchronous commit. Third, it resets result to "", builds an Intent with flags, an action, a class name and four extras, and starts it inside a try/catch. It then logs and returns result. A reader has to hold all three steps in mind to see where one ends and the next begins. The packageName variable is declared as null up front and assigned in two nested places, which makes the "stays null" case easy to miss.

Most of the awkwardness is the nesting in the package lookup. The outer if exists only to skip the work when getPackagesForUid gives nothing, and in that case packageName is simply left null. That reads much more plainly as an early return of null from a small helper. The single-package case can return its element directly. Only the several-package case needs the local variable and the loop. I want to pull this into a private method, resolveCallingPackageName, that returns the name. I will keep both Log.d calls exactly as they are.

One detail has to stay. Binder.getCallingUid() must still be read on the binder thread that is serving the call. A private method called synchronously from doTrans runs on that same thread, before any other binder call is made, so the uid it sees is the same one doTrans would have seen. The comment about getCallingUid outside a transaction moves along with the call.

In the loop over several packages I am tempted to add a break on a match. I am not doing it. Today every candidate name is logged with "name = ", and breaking early would drop the later log lines. I said the logs stay the same, and package names for one uid are unique anyway, so breaking would not change the result either. The loop keeps running to the end, and it still assigns only when name.equals(callingPackName). If callingPackName is null, equals simply returns false for every name, as it does today.

The preference write becomes saveCallingPackageName, which takes the resolved name and does the same getDefaultSharedPreferences, putString and commit. The comment about commit being synchronous moves with it. I am also lifting the key into a private constant next to the other constants. The string itself stays "calling_packageName" character for character, because the pay activity in the other package probably reads it back under that key, and the stored value must not change. The action "com.dorsaza.transcontroller.call" also becomes a constant beside PAY_ACTIVITY and CALL_PACKAGE_NAME. The three strings that describe the launch target then sit together instead of being split between the header and the middle of doTrans.

Intent construction moves into buildPayIntent(appName, bizName, transData), which returns the ready Intent. doTrans calls context.startActivity(buildPayIntent(...)) inside the existing try. Anything the builder might throw is therefore still caught by the same catch (Exception e) and printed, as before. The flags, the action value, the class name and the extra keys "appName", "transId", "transData" and "fromServiceReCall" stay exactly as they are, and the NEW_TASK comment moves into the builder.

While moving the extras, the expression transData == null ? null : transData.toString() is worth simplifying. transData is already a String, and toString on a String returns the same string. The conditional only guards against calling toString on null, so the whole expression equals transData. Passing transData directly resolves to the same putExtra(String, String) overload, because the variable's static type is String, and a null value is stored as a null extra just as now. With transData "{\"amt\":1}" the extra is "{\"amt\":1}" both before and after. With transData null it is null both before and after.

The other simplification is in the broadcast. onTransProcess declares throws RemoteException, and setResult wraps the call in a try/catch that only prints the stack trace. Inside onTransProcess, though, the only call that can throw RemoteException is l.OnTransProcess, and that call already has its own catch. beginBroadcast, getBroadcastItem and finishBroadcast do not throw a checked exception. So the throws clause is never used, and the catch in setResult is dead code. A reader will take it as a failure path that can actually happen. I am dropping the throws clause and the wrapper catch together. Java rejects catching a checked exception that the try body cannot throw, so both have to go at once. The javadoc on setResult says a RemoteException from the broadcast is only printed, so I am rewording it to say that a failing listener is skipped inside the broadcast and nothing reaches the caller.

In the same method the loop index is declared as int i = 0 before the try and then reassigned in the for header. It is not used after the loop, not even in the finally, so it becomes a plain for-loop variable. The finally with finishBroadcast stays, since every beginBroadcast must still be paired with it. The RemoteException import remains needed by registerListener, unregisterListener and the per-listener catch.

Nothing public changes. doTrans, setResult, setCallingPackageName, registerListener, unregisterListener and getInstance keep their signatures. setResult never declared a checked exception, so its callers are unaffected. The new helpers and constants are private. The unused ConditionVariable field stays where it is, because removing it is not part of this work.

To confirm behaviour is preserved, take a calling uid that maps to ["com.example.client"]. Before and after, the logs show "packageNames[0] = com.example.client" and then "packageName = com.example.client", that name is committed under "calling_packageName", and doTrans returns "" after the launch. Now take a uid shared by ["com.a", "com.b"] with callingPackName set to "com.b". Both versions log "name = com.a" and "name = com.b", resolve "com.b", and store it. If callingPackName is "com.c" instead, both resolve null and store null. A uid for which getPackagesForUid returns null also resolves null in both, with no package log lines, only "packageName = null".

A test should pin those three resolution cases with a mocked PackageManager, and should check that the committed preference value matches each one. It should capture the started Intent and compare its action, component, flags and the four extras, including a null transData. For setResult it should register one listener that throws RemoteException and one that records its argument, then verify that the second still receives the JSON, that setResult returns normally and that result holds the new value.

The edge I am most careful about is ordering inside doTrans. The preference must still be committed before startActivity, because the pay activity may read it as soon as it starts. result must still be reset to "" just before the launch, so the returned value is the same as today. Calling the two helpers in that order, with the assignment to result between them and the launch, keeps that sequence exactly.

@@ -31,6 +31,12 @@
 	private static AnyPaymentReCall payment = null;
 	private static final String PAY_ACTIVITY = "com.dorsaza.anypay.AnyPay";
 	private static final String CALL_PACKAGE_NAME = "com.dorsaza.tss.mastercontrol";
+	private static final String PAY_ACTION = "com.dorsaza.transcontroller.call";
+	/**
+	 * Preference key under which doTrans records the resolved calling package for the pay
+	 * activity.
+	 */
+	private static final String PREF_CALLING_PACKAGE = "calling_packageName";
 	/**
 	 * Static, so every binder client registers into the same list; RemoteCallbackList also drops a
 	 * listener whose hosting process dies.
@@ -66,52 +72,16 @@
 	@Override
 	public String doTrans(String appName, String bizName, String transData) {
 		Log.i(TAG, "doTrans");
-		// Outside a binder transaction getCallingUid returns this process's own uid; a shared uid
-		// yields several package names.
-		String[] packageNames = context.getPackageManager().getPackagesForUid(
-				Binder.getCallingUid());
-		String packageName = null ; 
-		if (packageNames != null && packageNames.length != 0) {
-			if (packageNames.length == 1) {
-				Log.d(TAG, "packageNames[0] = " + packageNames[0]);
-				packageName = packageNames[0];
-			} else {
-				// With several packages, only a name equal to callingPackName is taken; if none
-				// matches, packageName stays null and null is what gets saved.
-				for (String name : packageNames) {
-					Log.d(TAG, "name = " + name);
-					if (name.equals(callingPackName)) {
-						packageName = name;
-					}
-				}
-			}
-		}
+		String packageName = resolveCallingPackageName();
 		Log.i(TAG, "packageName = " + packageName);
 
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// commit writes synchronously, so the value is persisted before the activity launched
-		// below can read it.
-		sp.edit()
-				.putString("calling_packageName", packageName)
-				.commit();
+		saveCallingPackageName(packageName);
 		
 		// startActivity does not wait for the payment, so the value returned is whatever result
 		// holds right after the launch, normally this empty string.
 		result = "";
 		try {
-			Intent intent = new Intent();
-			// NEW_TASK is required to start an activity from a non-Activity context such as a
-			// service.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setAction("com.dorsaza.transcontroller.call");
-			intent.setClassName(CALL_PACKAGE_NAME, PAY_ACTIVITY);
-			intent.putExtra("appName", appName);
-			intent.putExtra("transId", bizName);
-			intent.putExtra("transData",
-					transData == null ? null : transData.toString());
-			intent.putExtra("fromServiceReCall", true);
-			context.startActivity(intent);
+			context.startActivity(buildPayIntent(appName, bizName, transData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,17 +90,65 @@
 	}
 	
 	/**
-	 * Records the JSON response and pushes it to all registered listeners; a RemoteException from
-	 * the broadcast is only printed.
+	 * Maps the Binder calling uid to a package name. Must run on the binder thread serving the
+	 * current call so that getCallingUid still refers to that caller.
+	 */
+	private String resolveCallingPackageName() {
+		// Outside a binder transaction getCallingUid returns this process's own uid; a shared uid
+		// yields several package names.
+		String[] packageNames = context.getPackageManager().getPackagesForUid(
+				Binder.getCallingUid());
+		if (packageNames == null || packageNames.length == 0) {
+			return null;
+		}
+		if (packageNames.length == 1) {
+			Log.d(TAG, "packageNames[0] = " + packageNames[0]);
+			return packageNames[0];
+		}
+		// With several packages, only a name equal to callingPackName is taken; if none
+		// matches, null is returned and null is what gets saved.
+		String packageName = null;
+		for (String name : packageNames) {
+			Log.d(TAG, "name = " + name);
+			if (name.equals(callingPackName)) {
+				packageName = name;
+			}
+		}
+		return packageName;
+	}
+
+	private void saveCallingPackageName(String packageName) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so the value is persisted before the activity launched
+		// afterwards can read it.
+		sp.edit()
+				.putString(PREF_CALLING_PACKAGE, packageName)
+				.commit();
+	}
+
+	private Intent buildPayIntent(String appName, String bizName, String transData) {
+		Intent intent = new Intent();
+		// NEW_TASK is required to start an activity from a non-Activity context such as a
+		// service.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.setAction(PAY_ACTION);
+		intent.setClassName(CALL_PACKAGE_NAME, PAY_ACTIVITY);
+		intent.putExtra("appName", appName);
+		intent.putExtra("transId", bizName);
+		intent.putExtra("transData", transData);
+		intent.putExtra("fromServiceReCall", true);
+		return intent;
+	}
+
+	/**
+	 * Records the JSON response and pushes it to all registered listeners; a listener that fails
+	 * with a RemoteException is skipped inside the broadcast and nothing reaches the caller.
 	 */
 	public void setResult(String jsonRsp){
 		Log.i(TAG, "setResult");
 		result = jsonRsp;
-		try {
-			onTransProcess(jsonRsp);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		onTransProcess(jsonRsp);
 	}
 
 	@Override
@@ -156,13 +174,12 @@
 	 * Every beginBroadcast must be paired with finishBroadcast, hence the finally. A
 	 * RemoteException from one listener is logged and the remaining listeners are still called.
 	 */
-	private void onTransProcess(String resultmsg) throws RemoteException {
+	private void onTransProcess(String resultmsg) {
 		Log.i(TAG, "onTransProcess begin");
-		int i = 0;
 		try {
 			int N = mListenerList.beginBroadcast();// 返回已注册的回调数量
 			Log.i(TAG, "onTransProcess N=" + N);
-			for (i = 0; i < N; i++) {
+			for (int i = 0; i < N; i++) {
 				Log.i(TAG, "onTransProcess i=" + i);
 				IOnTransProcessListener l = mListenerList.getBroadcastItem(i);
 				if (l != null) {
